When the user adds a motivation reminder on this screen, the editor always opens at the current hour with minute 0. At 14:37 that means 14:00, a time that has already passed today. Screens that open these settings for a particular purpose, such as a morning routine, cannot suggest a better starting time. Callers should be able to pass an optional hour and minute for newly added reminders when they create the screen. Invalid times should be rejected at that point. Opening the screen with only a Goal must behave exactly as it does now.

Today the fragment picks the starting time of a new reminder in one place. When showConditionEditor is called with a null condition, it calls getEditableModel().createReminder(HumanClockDay.today(true).getHour(), 0) and hands the result to RepeatConditionDialog.newInstance together with the owner tag "motivation_settings". The comment above that ternary gives the example: at 14:37 the new reminder starts at 14:00. The caller has no say in this. newInstance takes only a Goal, and the only argument in the bundle is "model".

That is the gap. A screen that opens motivation settings for a specific goal often knows a sensible time for its reminders. A default that is usually already in the past for today is also awkward on its face. Since the fragment is only ever configured through its arguments bundle, the natural fix is an optional start time carried in that same bundle.

I add a second factory, newInstance(Goal, int, int). It builds the fragment through the existing newInstance(Goal), then writes the hour and the minute into the bundle under two new keys. Reusing the one-argument factory keeps the "model" key and the Parcelable handling in one place. Fragment.getArguments returns the same Bundle that setArguments stored, and nothing has been committed yet, so writing into it right after creation is safe. The existing newInstance(Goal) stays untouched. MotivationSettingsActivity keeps calling MotivationSettingsFragment.newInstance(getSettings().getDefaultGoal()) and gets a bundle with no time keys, so it sees exactly today's behaviour.

I keep the keys in private constants rather than spelling the strings out twice. They are only read and written inside this class. Nothing outside sets them directly; callers go through the factory. The existing "model" literal stays as it is, because loadModelFromArgs and newInstance already agree on it and there is no reason to touch them.

Validation happens in the factory. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException, and the message contains both values. A bad value is a programming error at the call site, and failing there points at the right line. The alternative is silently opening the dialog at a time the clock model may not accept. The range check lives in a small static helper so the read side can reuse it.

The read side moves into a private helper, createNewReminder, which showConditionEditor calls in place of the inline createReminder expression. If the arguments contain the hour key, the helper reads the hour and the minute, the minute defaulting to 0 if its key is somehow missing, and returns getEditableModel().createReminder(hour, minute). Otherwise it falls back to the current expression with HumanClockDay.today(true).getHour() and minute 0. Keeping the fallback literally identical is what makes the one-argument factory unchanged in effect.

For the read side I considered whether an invalid stored time should throw as well. I decided against it. The only way to get there is to mutate the arguments after newInstance, and loadModelFromArgs already sets the tone for bad arguments: it logs through Logger2.error and carries on with something usable so the screen still opens. createNewReminder does the same. It logs the bad time and falls back to the current hour. That keeps the screen from crashing on tap for a value the factory would never have produced.

I also considered storing the chosen time in a field instead of the arguments. Arguments survive process death and fragment recreation for free, while a field would need onSaveInstanceState handling. The arguments are the right home.

Another option was to change the default itself, for example rounding up to the next full hour. That would alter what every existing caller sees and would need to deal with 23:xx wrapping to 0. The request is for an option, not a new default, so the current-hour rule stays for callers that pass nothing.

Two comments have to follow. The comment in showConditionEditor describes the 14:37 to 14:00 rule as the only behaviour, so it now points to createNewReminder, and the full description, including that example, moves into the helper's Javadoc. The class header says nothing about reminder times yet. I add one sentence there saying that new reminders start at the time passed to newInstance if one was given, and at the current hour otherwise. I keep the "owner tag must match" sentence, because onSaveRequested still checks the same literal.

Editing an existing reminder is unaffected. showConditionEditor only consults the helper when the condition is null, which happens only through onAdd. onEdit passes the real condition through unchanged. The list's onSave path and onSaveRequested never create reminders from a time, so they need nothing.

Some concrete cases. With newInstance(goal) at 14:37, both the present code and the new code open the dialog with createReminder(14, 0). With newInstance(goal, 8, 30) at 14:37, the present code has no such factory; the new code opens the dialog with createReminder(8, 30), and the same holds after a rotation because the values live in the arguments. newInstance(goal, 24, 0) and newInstance(goal, 7, 60) throw IllegalArgumentException before any fragment is returned. newInstance(goal, 0, 0) is accepted, since 0 is inside the range at both ends.

A test should pin down four things. The one-argument factory leaves both time keys out of the bundle, so onAdd still creates a reminder at the current hour and minute 0. The three-argument factory stores exactly the hour and minute passed. The boundaries 0:00 and 23:59 are accepted, while 24 and -1 for the hour and 60 for the minute are rejected. A bundle holding an out-of-range hour leads to an error log and a current-hour reminder rather than an exception when the user taps add.

Nothing here touches the Goal's stored format or the dialog's protocol. The arguments bundle is private to this fragment instance, and the two new keys are read only by this class.

@@ -4,7 +4,8 @@
  * and edit callbacks open a RepeatConditionDialog tagged with the owner name
  * "motivation_settings". When that dialog saves, onSaveRequested copies its condition into the
  * Goal and runs onBeforeSave, which refreshes the presenter and then saves. Model listeners and
- * the presenter's change listener all call autoSave.
+ * the presenter's change listener all call autoSave. Reminders added here start at the time given
+ * to newInstance when one was passed, and at the current hour otherwise.
  */
 package app.fragments;
 
@@ -35,6 +36,10 @@
         extends ModelEditFragment<Goal>
         implements OwnerListener {
 
+    /** Argument keys for the optional start time of reminders added on this screen. */
+    private static final String ARG_DEFAULT_HOUR = "default_remind_hour";
+    private static final String ARG_DEFAULT_MINUTE = "default_remind_minute";
+
     public static MotivationSettingsFragment newInstance(Goal goal) {
         MotivationSettingsFragment detailsFragment = new MotivationSettingsFragment();
 
@@ -45,12 +50,33 @@
         return detailsFragment;
     }
 
+    /**
+     * Like {@link #newInstance(Goal)}, but reminders added on this screen start at the given hour
+     * and minute instead of at the current hour.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0..23 or the minute outside 0..59
+     */
+    public static MotivationSettingsFragment newInstance(Goal goal, int defaultHour, int defaultMinute) {
+        if (!isValidTime(defaultHour, defaultMinute)) {
+            throw new IllegalArgumentException("Invalid reminder time " + defaultHour + ":" + defaultMinute);
+        }
+
+        MotivationSettingsFragment detailsFragment = newInstance(goal);
+        Bundle bundle = detailsFragment.getArguments();
+        bundle.putInt(ARG_DEFAULT_HOUR, defaultHour);
+        bundle.putInt(ARG_DEFAULT_MINUTE, defaultMinute);
+        return detailsFragment;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
     private void showConditionEditor(RepeatCondition repeatCondition) {
-        // With no condition given, a new reminder is created at the current hour and minute 0; at
-        // 14:37, for example, it starts at 14:00. The owner tag must match the check in
-        // onSaveRequested.
+        // With no condition given, a new reminder is created by createNewReminder. The owner tag
+        // must match the check in onSaveRequested.
         RepeatConditionDialog fragment = RepeatConditionDialog.newInstance(repeatCondition == null
-                ? getEditableModel().createReminder(HumanClockDay.today(true).getHour(), 0)
+                ? createNewReminder()
                 : repeatCondition, "motivation_settings");
 
         FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
@@ -58,6 +84,28 @@
         // Added over android.R.id.content, so the dialog covers the activity without replacing
         // this fragment.
         t.add(android.R.id.content, fragment).commit();
+    }
+
+    /**
+     * Creates the reminder the editor opens with when the user adds one. If a start time was passed
+     * to newInstance it is used; otherwise the reminder starts at the current hour and minute 0, so
+     * at 14:37, for example, it starts at 14:00.
+     */
+    private RepeatCondition createNewReminder() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEFAULT_HOUR)) {
+            int hour = args.getInt(ARG_DEFAULT_HOUR);
+            int minute = args.getInt(ARG_DEFAULT_MINUTE, 0);
+            if (isValidTime(hour, minute)) {
+                return getEditableModel().createReminder(hour, minute);
+            }
+
+            // newInstance rejects such times, so the arguments were changed afterwards; the
+            // screen still works with the usual default.
+            Logger2.error("Invalid default reminder time " + hour + ":" + minute);
+        }
+
+        return getEditableModel().createReminder(HumanClockDay.today(true).getHour(), 0);
     }
 
     /**
